Every call to setAccountCode or setBenchmarks decides blankness by trimming the text and checking the length. Whenever the text has leading or trailing whitespace, that trim builds a throwaway copy just to answer a yes-or-no question. Benchmarks text can be long and often ends in a newline or padding, so filling export beans pays for copying strings it never uses. The blank test should run without allocating and stop as soon as it finds a real character. Which inputs count as blank, and the values the setters store, must not change.

Both text setters set their companion flag from the expression value == null || value.trim().length() == 0 and then store the value untouched. The flag is all that matters. The trimmed string is built, its length is read once, and it becomes garbage at once. The stored field keeps the original text with its padding, so the trim adds nothing to the bean.

String.trim returns the same instance when there is no whitespace at either end. In that case the cost is only the two scans. When there is whitespace at either end, trim allocates a new string and copies every character between the first and last non-space character. For an account code that is a few bytes. For benchmarks text, which probably holds a list of benchmark identifiers and can easily end in a newline from a text area or file, it means copying nearly the whole value to learn that it is not empty.

These setters are probably called once per bean by code that builds export requests before handing them to runDataExport, and possibly in bulk when many exports are prepared. Neither call site is expensive alone, but the work is waste that grows with the text length, and the allocation lands on every padded input.

What the setter really needs is one fact: does the string contain any character that trim would keep? trim removes characters whose value is at or below the space character, '\u0020', from both ends. So the trimmed length is zero exactly when every character of the string is at or below ' '. That gives a scan that needs no allocation and can stop at the first character above ' '.

I plan a small private static helper, isBlank, that walks the string with charAt and returns false at the first character greater than ' ', and true if it reaches the end. Both setters call it in place of the trim expression, with the null check left in front so the short circuit still protects it. The helper is private, so no caller sees a new name. The public setters and getters keep their signatures.

I am not using Character.isWhitespace, or a newer String.isBlank from the runtime. Those follow a different rule. Character.isWhitespace treats some characters above ' ' as whitespace, such as certain Unicode space separators, and does not treat every control character at or below ' ' as whitespace. Switching to either would quietly change which inputs set the flag. A value made only of, say, '\u2003' would go from present to absent, and then the marshal handler would stop writing its element. The comparison against ' ' matches trim exactly, and that is the point.

I also considered leaving trim in place and checking only the first and last character before calling it. That still allocates in the padded-but-not-blank case, which is the common one for benchmarks. It also gives two code paths that both have to stay in line with trim. The single forward scan is simpler and strictly cheaper. For a non-blank string it usually stops at the first or second character. For a blank string it reads each character once, where trim reads each character once from the front and then returns.

Here are some examples, old behaviour against new. setBenchmarks("  SPX,AGG  \n"): today trim scans two leading spaces, then the trailing newline and spaces. It allocates "SPX,AGG", a new seven-character string, and compares its length with zero. The flag becomes false. With the scan, the first two characters are spaces at or below ' ', the third is 'S', which is greater, and the helper returns false at once with no allocation. The flag is false and benchmarks holds the original padded text in both cases. setAccountCode("   "): trim returns an empty string of length 0 and the flag is true. The scan reads three spaces, finds none above ' ', and returns true. The flag is true either way and accountCode still holds the three spaces.

Edge cases follow directly from the rule. The empty string gives zero iterations and true, and trim gives length 0, so both are blank. A string of tabs and newlines, chars 9 and 10, is blank under both. A string holding only '\u00A0' has a char value above ' ', so trim keeps it and the scan stops on it. Both call it non-blank. A NUL character, '\u0000', counts as blank under both, as odd as that is, and I keep it that way. Surrogate pairs have char values well above ' ', so they end the scan at once, as they end trim's scan. Null never reaches the helper because the null test comes first in the same expression.

No other part of the class has to change for this. The getters still return null, or Integer.MIN_VALUE for the profile ID, while the flag is set. The flag setters still change only the flag. The marshal handler still reads the private flags and fields, and writes an element only for unflagged values. Because the flag comes out the same for every input, the XML written for any bean is unchanged.

The doc comment on setAccountCode says blank text counts as absent and that setBenchmarks follows the same rule. That stays true. I will extend it to say what blank means here: text whose every character is at or below the space character, the same rule trim applies. The helper gets its own short comment that records why it exists, so nobody later "simplifies" it back into a trim call or into a Unicode-aware whitespace check. The header comment says only that the setters derive the flag from the value, which remains accurate.

A test should fix the equivalence against trim, not just a few happy cases. For a set of inputs it should check that the flag after setAccountCode and after setBenchmarks equals value.trim().length() == 0. The set should include the empty string, spaces only, tabs and newlines, "\u0000", "\u00A0", "\u2003", padded text such as "  X  ", a single non-space character, and a long string with a trailing newline. It should also check that the stored value is the original string: getAccountCode returns "  X  " unchanged after setAccountCode("  X  "). And null should still set the flag without throwing.

The change is narrow, with no outside effect, and it removes the allocation exactly where the inputs are most likely to carry padding.

@@ -65,6 +65,21 @@
     protected void populateDefaults() {
     }
     
+    /**
+     * True when every character of text is at or below the space character, which is exactly when
+     * text.trim() would be empty. The setters only need that answer, so this scans in place and
+     * stops at the first character trim would keep, instead of building the trimmed copy.
+     * Character.isWhitespace is not used because it follows a different rule than trim.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getAccountCode() {
         return accountCodeNull ? null : accountCode;
     }
@@ -72,10 +87,11 @@
     /**
      * Blank text counts as absent. setAccountCode("  ") keeps the string but sets the flag, so
      * getAccountCode returns null and no accountCode element is written. setBenchmarks follows the
-     * same rule.
+     * same rule. Blank means every character is at or below the space character, the same rule
+     * String.trim applies, but the check makes no trimmed copy of the text.
      */
     public void setAccountCode(String accountCode) {
-        this.accountCodeNull = (accountCode == null || accountCode.trim().length() == 0) ;
+        this.accountCodeNull = (accountCode == null || isBlank(accountCode)) ;
         this.accountCode = accountCode;
     }
     
@@ -84,7 +100,7 @@
     }
     
     public void setBenchmarks(String benchmarks) {
-        this.benchmarksNull = (benchmarks == null || benchmarks.trim().length() == 0) ;
+        this.benchmarksNull = (benchmarks == null || isBlank(benchmarks)) ;
         this.benchmarks = benchmarks;
     }
 
